Every photo saved from the gallery lands in the same app folder under a name like "photo-4821.jpg", whatever car it shows. After saving a few pictures of different cars, you cannot tell from the file names which car a photo belongs to. All cars also share one pool of 10,000 random numbers. Saved photos should carry the car they come from in their file name, readable in a file manager or gallery app. A save with no car selected should still produce the old plain name. Nothing else about saving should change.

Today the save branch of onClick builds the name in two places. It draws n with gen.nextInt(10000) and forms "photo-" + n + ".jpg". If that file already exists, it counts n up inside the while loop and rebuilds the same pattern. Nothing in the name depends on what is being saved. The activity does know what it shows: the item field holds the "item" extra that chose the assets folder and the toolbar title. So the information is there and simply unused when naming the file.

The wanted outcome is a name that starts with the car, for example "photo-575m-4821.jpg" for the key "575M". Keeping the "photo-" start means the folder still sorts and reads the way it did, with the car as a middle part. Keeping the random number and the collision loop means that part of the behaviour stays as it is.

Where should the car part come from? The toolbar title is one option, since it is already a display name. But when no known key matched, it holds whatever text the layout gave it, and it has a leading word shared by every entry. The assets folder name is another option, but each block keeps it as a local inside its own if, and reaching it would mean touching all fourteen blocks. The item field is set once, before any block runs, and is still readable in onClick. Deriving the part from item keeps the change to the naming code and one small helper.

Item values are not file-name friendly. They mix case, contain spaces, and some contain a year in parentheses. The helper, photoFilePrefix, lower-cases item with Locale.ROOT. That keeps the result the same on devices with a Turkish or similar default locale, where a plain toLowerCase would turn "I" into a dotless i. It then replaces every run of characters outside a-z and 0-9 with a single "-", and strips dashes left at either end. A key shaped like "X Y (2016)" becomes "x-y-2016", not "x-y--2016-". The helper returns "photo-" plus that slug.

Two cases fall back to the old prefix "photo". The first is item being null, which happens when the activity starts without extras. In that case no gallery is built and the button row stays hidden, but the guard costs nothing. The second is a slug that ends up empty, for a key made only of punctuation. The fallback keeps names in the same "photo-N.jpg" form as before rather than producing "photo--N.jpg".

In onClick I compute the prefix once, before drawing n, and use it both for the first name and for the names rebuilt in the collision loop. If the loop used a different pattern from the first attempt, it could step onto a name that was never checked. Sharing one local avoids that. The media scan intent builds its File from fotoname, so it keeps pointing at the file that was actually written without any change there.

Worked through with values: for item "575M" with a draw of 4821, the present code writes "photo-4821.jpg". The new code writes "photo-575m-4821.jpg". For item "360" with a draw of 9999, where "photo-360-9999.jpg" already exists, the loop moves on to "photo-360-10000.jpg". Today the same situation would give "photo-10000.jpg". The comments that quote the old "photo-4821.jpg" and "photo-9999.jpg" examples become false, so I rewrite them with the new form. They now also say that the 10,000 numbers are per car, because collisions between different cars can no longer happen. The comment on the item field says it selects the folder and the title, so it gains the saved file names as a third use.

The wallpaper branch is not involved, because it writes no file. The folder path, the JPEG format, the quality setting and the toasts all stay as they are. Photos saved before this change keep their names, and the loop only checks the new names for collisions. An old "photo-4821.jpg" and a new "photo-575m-4821.jpg" can sit side by side without conflict.

The helper needs java.util.Locale, which is a new import next to Random. Everything else it uses comes from String: toLowerCase, replaceAll and isEmpty. No new resource or layout entry is needed.

A test should pin photoFilePrefix for each known key. "360" should give "photo-360", "575M" should give "photo-575m", and a key with spaces and a parenthesised year should give dash-joined parts with no doubled or trailing dash. A null item and a punctuation-only item should each give "photo". A save test with a seeded situation, with the drawn name already present, should confirm that the loop keeps the car prefix while counting up.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -63,8 +64,9 @@
 
 
     /**
-     * Value of the "item" extra. It selects both the assets folder and the title, and it must
-     * match one of the names below exactly, including case, spaces and parentheses.
+     * Value of the "item" extra. It selects the assets folder and the title, and it must match
+     * one of the names below exactly, including case, spaces and parentheses. It also names the
+     * photos that onClick saves, through photoFilePrefix.
      */
     String item;
 
@@ -573,18 +575,23 @@
                 Random gen = new Random();
                 int n = 10000;
 
-                // n falls in 0..9999, so a name looks like "photo-4821.jpg". With only 10,000
-                // possible names, repeated saves can draw the same one.
+                // The prefix carries the car, so photos of different cars in the shared folder
+                // can be told apart by name.
+                String prefix = photoFilePrefix();
+                // n falls in 0..9999, so for "575M" a name looks like "photo-575m-4821.jpg".
+                // With only 10,000 possible numbers per car, repeated saves can draw the same
+                // one.
                 n = gen.nextInt(n);
-                String fotoname = "photo-" + n + ".jpg";
+                String fotoname = prefix + "-" + n + ".jpg";
                 File file = new File(newDir, fotoname);
                 // When a random name repeats, the number is counted up to the next free name, so
                 // the earlier saved photo is kept.
                 while (file.exists()) {
-                    // Counting may go past the drawn range. If photo-9999.jpg exists and 9999 is
-                    // drawn, the name becomes photo-10000.jpg.
+                    // Counting may go past the drawn range and keeps the same prefix. If
+                    // photo-360-9999.jpg exists and 9999 is drawn, the name becomes
+                    // photo-360-10000.jpg.
                     n++;
-                    fotoname = "photo-" + n + ".jpg";
+                    fotoname = prefix + "-" + n + ".jpg";
                     file = new File(newDir, fotoname);
                 }
                 // Any failure here, including a null capture, is logged and reported with a
@@ -648,6 +655,25 @@
     }
 
     /**
+     * Builds the start of a saved photo's file name from the item extra, such as "photo-575m" for
+     * "575M". Letters are lower-cased, every run of other characters becomes one "-", and dashes
+     * at either end are dropped, so "X Y (2016)" gives "photo-x-y-2016". When there is no item,
+     * or nothing is left of it, the plain "photo" prefix is used.
+     */
+    private String photoFilePrefix() {
+        if (item == null) {
+            return "photo";
+        }
+        String slug = item.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-+|-+$", "");
+        if (slug.isEmpty()) {
+            return "photo";
+        }
+        return "photo-" + slug;
+    }
+
+    /**
      * Opens one asset by its path relative to the assets root and decodes it into a full-size
      * bitmap. The finally block closes the stream whether decoding returns or throws. An
      * IOException from open goes up to the catch in onCreate, while a file the decoder cannot read
